The activity tests repeat the same multi-step sequences inline. Entering a kiosk password, idling the main looper, starting the app again on a cleared engine record, and reading the intent behind a scheduled alarm are each spelled out more than once. This makes the tests longer than their intent and lets copies drift apart. For example, a wrong-password copy could look up the dialog differently from a right-password copy. Each of these sequences should be written once and the tests should read as steps. Every existing assertion stays exactly as strong.

The test class drives the activity through Robolectric and checks what the engine's call record in ShadowZalvetixLib shows. It already has two small helpers, press and back, so key handling reads as one step. Several other sequences that carry the same kind of meaning are still written out in full wherever they occur.

The clearest case is the kiosk password test. It fetches the dialog with alert("passworddialog"), casts the R.id.password view to EditText, sets a text and clicks Dialog.BUTTON_POSITIVE. It does this twice, first with "1111" and then with "4321". The second copy reassigns the local d instead of declaring it. The comment "A wrong password keeps the app running." sits between setText and click, as if it were about the click. The only things that differ between the two copies are the text and the assertion after it. I want a private submitPassword(String) that does the lookup, the setText and the click. The test then reads back, back, submit "1111", assert not finishing; back, submit "4321", assert finishing.

The second duplication is main-looper idling. press ends with shadowOf(Looper.getMainLooper()).idle(), and the keyboard test calls the same expression after OpenKeyboard and again after CloseKeyboard. I give it a name, idleMainLooper(), and use it in all three places. I leave the idleFor(Duration.ofMillis(2100)) call in the back test alone. It is a different operation, and its comment about the 2100 ms double-press window explains exactly that call. Wrapping it would hide the number the comment refers to.

The restart test has two more pairs. ShadowZalvetixLib.reset() followed by startApp() appears twice, once for the start after a crash and once for the following normal start. Both mean "launch again with an empty engine record". A helper startAppAgain() states that directly. The order of effects does not change: touch(state) still runs before the first relaunch, so state.dat exists when the post-crash start runs.

The other pair in the restart test is the nested shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent(), with a peekNextScheduledAlarm twin further down. The outer part, shadowOf on a PendingIntent followed by getSavedIntent(), is the same in both. I pull out only that outer part as a static savedIntent(PendingIntent) helper. It needs an import of android.app.PendingIntent next to the other android.app imports.

I keep getNextScheduledAlarm and peekNextScheduledAlarm at the call sites and do not fold them into the helper. The difference between them is what the comment "getNextScheduledAlarm above removed the relaunch alarm, so peeking now finds the store alarm." is about. The first call removes the relaunch alarm, so the later peek sees the store alarm. If a single helper chose one of the two calls, that behaviour would be hidden and the comment would point at nothing. With the split I chose, the comment stays true as written.

I also consider a helper that extracts the renderer in the surface test. That reflection happens only once, so a helper would only move code around. The ConnectivityManager lookup in deviceFacts is likewise a single use and stays.

Edge cases are about keeping behaviour identical. submitPassword must use the same dialog tag, the same view id and the same button as today, so the wrong password still leaves activity.isFinishing() false and the right one makes it true. The test's final check still asserts that ShadowZalvetixLib.callsOf("passwordDialogCallback") is empty after the correct password. The kiosk comment "In kiosk mode the second press opens the password dialog instead of finishing." stays correct because the two back() calls stay where they are. The new helper names must not clash with anything AppTestBase probably provides, such as startApp, alert, click, last, touch and await. idleMainLooper, submitPassword, startAppAgain and savedIntent do not reuse any of those names.

Here is how two inputs behave before and after. In the kiosk test, the text "1111" set on the password field followed by a positive click leaves isFinishing() false. Through submitPassword("1111") the same calls happen in the same order with the same outcome. Then "4321" via submitPassword("4321") makes isFinishing() true, as before. In the restart test, the relaunch alarm's saved intent still has the component class name ZalvetixActivity.class.getName(). The peeked store alarm's saved intent still has the data string "market://details?id=se.zalvetix.protracer", because savedIntent only wraps shadowOf(operation).getSavedIntent().

No test case is dropped and no assertion is loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments. What changes is that each repeated sequence is defined once: a future change to the password dialog's layout id or to how posted work is flushed needs one fix instead of several. The tests themselves are the check on this refactor. They must still pass with the same assertions, which shows the helpers reproduce the inline sequences exactly.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -54,8 +55,31 @@
      */
     private boolean press(int action, int keyCode) {
         boolean handled = activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+        idleMainLooper();
+        return handled;
+    }
+
+    /** Runs the work queued on the main looper so its effects are visible to the asserts. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return handled;
+    }
+
+    /** Fills the open password dialog with the given text and confirms it. */
+    private void submitPassword(String password) {
+        AlertDialog d = alert("passworddialog");
+        ((EditText) d.findViewById(R.id.password)).setText(password);
+        click(d, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Starts the app again on a cleared engine call record. */
+    private void startAppAgain() {
+        ShadowZalvetixLib.reset();
+        startApp();
+    }
+
+    /** The intent that a scheduled alarm's operation would deliver. */
+    private static Intent savedIntent(PendingIntent operation) {
+        return shadowOf(operation).getSavedIntent();
     }
 
     private void back() {
@@ -91,17 +115,13 @@
         // In kiosk mode the second press opens the password dialog instead of finishing.
         back();
         back();
-        AlertDialog d = alert("passworddialog");
-        ((EditText) d.findViewById(R.id.password)).setText("1111");
         // A wrong password keeps the app running.
-        click(d, Dialog.BUTTON_POSITIVE);
+        submitPassword("1111");
         assertFalse(activity.isFinishing());
 
         // The clock has not moved, so one more press opens the dialog again.
         back();
-        d = alert("passworddialog");
-        ((EditText) d.findViewById(R.id.password)).setText("4321");
-        click(d, Dialog.BUTTON_POSITIVE);
+        submitPassword("4321");
         assertTrue(activity.isFinishing());
         // Exiting by password does not report back to the engine.
         assertTrue(ShadowZalvetixLib.callsOf("passwordDialogCallback").isEmpty());
@@ -131,7 +151,7 @@
         // The field is shown through the main looper, so it is idled before checking; setting the
         // text already forwards it to the engine.
         activity.OpenKeyboard("abc");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, field.getVisibility());
         assertEquals("abc", field.getText().toString());
         assertEquals("InputTextField(abc)", last("InputTextField"));
@@ -144,7 +164,7 @@
         assertEquals("InputTextFieldDone()", last("InputTextFieldDone"));
 
         activity.CloseKeyboard();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Closing hides the field with INVISIBLE, so it keeps its layout space.
         assertEquals(View.INVISIBLE, field.getVisibility());
     }
@@ -189,24 +209,22 @@
         // AlarmManager.
         activity.RestartApp();
         assertTrue(marker.exists());
-        Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent relaunch = savedIntent(shadowOf(alarms).getNextScheduledAlarm().operation);
         assertEquals(ZalvetixActivity.class.getName(), relaunch.getComponent().getClassName());
 
         touch(state);
-        ShadowZalvetixLib.reset();
         // The start after a crash removes the marker but keeps state.dat, and the next normal
         // start removes state.dat.
-        startApp();
+        startAppAgain();
         assertFalse(marker.exists());
         assertTrue(state.exists());
-        ShadowZalvetixLib.reset();
-        startApp();
+        startAppAgain();
         assertFalse(state.exists());
 
         activity.KillAppAndStartMarketPlace();
         // getNextScheduledAlarm above removed the relaunch alarm, so peeking now finds the store
         // alarm.
-        Intent store = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        Intent store = savedIntent(shadowOf(alarms).peekNextScheduledAlarm().operation);
         assertEquals("market://details?id=se.zalvetix.protracer", store.getDataString());
     }
 
